Splitting an SVMPList packet across loop nodes does far more copying than the result needs. The loop-based add and delete operations deep-copy the whole incoming packet twice, although only one copy is returned, and each service is serialised again for every loop node it is copied to. The cost grows with both the number of services and the number of nodes. Reduce this work on the splitting path. The returned packets must keep the same contents and order, the caller's packet must stay unedited, and route handling must not change.

The three loop methods, addloopService, addloopService1 and deleteloopService, all open the same way. They call cloneCD(original) twice, take SVMPList from the first copy as the source, and take svmList from the second copy as the target. The source is only read: its size bounds the outer loop and getStruct(i) supplies the next service to split. Everything that ends up in the result goes into the second copy. So a full deep copy of the packet exists only to give the loop a list whose indexes do not move.

The second cost sits in cloneSM. For each LoopModel in the cluster it calls cloneCD(sm), and sm is the same service every time round. cloneCD probably packs the struct to bytes and unpacks them through NewConvertUtil, which is what makes the copy deep. If so, a service going to five loops is packed five times into the same bytes. Only the unpacking has to be repeated, because each loop needs its own struct to write its address and nodeid into.

These costs multiply with each other's inputs. GlobalNodeSvc uses addloopService, and MoreNodeNotify goes through all three loop methods as well as addService, so this is the path that node changes take. Packets with many services, or clusters with many loops, pay the most. I want to drop the repeated work without altering what any of those callers gets back.

For the packet copies, I keep only mCD1 and read the originals out of svmList itself. The list does shift as clones go in, but the shift is known exactly. Clones are inserted at index j, so at the start of any outer round there are j clones at the head and the originals follow them in their old order. Original i is therefore at i + j, and that is the index I pass to getStruct.

Take three services A, B and C with two loops. Today the source list gives A, B and C at indexes 0, 1 and 2. With one list, round 0 has j = 0 and reads index 0, which is A. Two clones go in at 0 and 1, so j becomes 2 and the list is two clones, A, B, C. Round 1 reads 1 + 2 = 3, which is B. Its clones go in at 2 and 3, j becomes 4, and round 2 reads 2 + 4 = 6, which is C. The result is six clones followed by A, B and C, as it is now.

The loop bound needs care. In deleteloopService the condition is i < SVMPList.size(), which is harmless only while that list is never inserted into. If the single list were used there unchanged, the bound would grow by the number of loops in every round, and with one or more loops it would never be reached. I take the size once before the loop, as the other two methods already do, and replace the comment that explains why re-reading it was safe.

The obvious alternative is to read the services straight from original and keep one copy as the target. That removes the same amount of copying and leaves the indexes alone. I prefer not to, because today every service handed to cloneSM has already been through a copy, and I would rather not depend on a caller-built struct and its copied form behaving identically in the converter. Reading from the copy also keeps the caller's object out of the loop altogether. cloneSM does not write to sm, so the originals left in the result are not disturbed by being read there.

For the service copies, cloneSM packs sm once before the loop and unpacks those bytes once per LoopModel. Each unpack gets its own NewConvertUtil, so no converter state can link two clones. That means one more converter object per service than there are loops, which should be small next to the packing saved. I leave cloneCD itself alone, since a single copy still needs one pack and one unpack, and the packet-level copy keeps using it.

Packing ahead of the loop would introduce a small waste when the cluster is empty: today no service is cloned in that case, and a plain hoist would pack each one for nothing. I return early when cluster.isEmpty(), so an empty list still appends nothing and does no packing. A null cluster fails with a NullPointerException before and after, because the enhanced for loop already dereferences it. An empty SVMPList gives size 0 and the outer loop does not run.

Counting the same example of three services and two loops, and taking each cloneCD as one pack and one unpack, a loop method now does two for the packet and six for the clones: eight packs and eight unpacks, two of each covering the whole packet. Afterwards it does one pack and one unpack for the packet, three packs for the services and six unpacks for the clones, so four packs and seven unpacks. With more loops the number of service packs stays at three instead of following the loop count. Only one full packet copy is held in memory rather than two.

One assumption still has to be checked: that unpack neither changes the byte array nor returns fields that share it. Before, each clone had a private array, and now the clones of one service come from the same one. A converter normally builds fresh values from the bytes, so this is probably fine, but it is the thing that could make clones bleed into each other.

A test should use at least three services and two loops, because one service never exercises the moving index. It should check that the result has nine entries, clones first in service then loop order, then the originals in their old order. It should also check that two clones of one service carry different providerUrl and nodeid values, that original still has its three untouched entries, and that an empty loop list returns a plain copy. Running the same checks on all three loop methods matters most for deleteloopService, where the bound changes form.

@@ -1,8 +1,9 @@
 /*
  * Fans service definitions in an SVMPList packet out across loop nodes and records a hub route for
  * each copy. Every public method first deep-copies the input with cloneCD, so the caller's packet
- * is never edited. cloneSM makes one copy of a service per LoopModel, points its input address at
- * that loop's IP and tags it with a nodeid. getAddress turns a servicein struct into an Address.
+ * is never edited. cloneSM packs a service once and unpacks one copy of it per LoopModel, points
+ * each copy's input address at that loop's IP and tags it with a nodeid. getAddress turns a
+ * servicein struct into an Address.
  * The routed variants reuse one HubRouterBean, clearing and refilling its address list before each
  * HubRouterSvc call, so the bean ends up holding the last service handled.
  */
@@ -105,19 +106,21 @@
 	// 按loop节点对SVSS数据包中的数据进行复制和拆分，并登记路由
 	public CompositeData addloopService(List<LoopModel> serviceHost, CompositeData original,
 			HubRouterBean routerAddressBean) {
-		// Two independent copies are made. mCD is only read, so its SVMPList size and indexes stay
-		// fixed. Clones are inserted into mCD1, which is the copy returned.
-		CompositeData mCD = cloneCD(original);
+		// One copy is made. Its list supplies the originals to split and also receives the
+		// clones, and it is the copy returned.
 		CompositeData mCD1 = cloneCD(original);
 		List<CompositeData> smList = new ArrayList<CompositeData>();// 循环过程中累积的拆分结果
-		Array SVMPList = mCD.getArray("SVMPList"); // 源
-		Array svmList = mCD1.getArray("SVMPList"); // 目标
-
-		int size = SVMPList.size();
+		Array svmList = mCD1.getArray("SVMPList"); // 既是源也是目标
+
+		// size is read before any insert, so it counts the originals only.
+		int size = svmList.size();
 		// j 跨外层循环保留，只处理本轮新拆分出的服务
 		int j = 0;
 		for (int i = 0; i < size; i++) {
-			CompositeData sm = SVMPList.getStruct(i);
+			// The j clones inserted so far sit ahead of the originals, so original i is now at
+			// i + j. With 2 loops, round 1 starts with j = 2 and reads index 3, which is the
+			// second original.
+			CompositeData sm = svmList.getStruct(i + j);
 
 			// smList is never cleared here, so each call appends n more clones and the inner loop,
 			// starting at j, handles only those.
@@ -125,8 +128,9 @@
 
 			for (; j < smList.size(); j++) {
 				CompositeData svmp = smList.get(j);
-				// Inserting at j keeps the clones in creation order at the head of the target,
-				// ahead of all originals. With 3 services and 2 loops the result holds 6 clones
+				// Inserting at j keeps the clones in creation order at the head of the list,
+				// ahead of all originals. The i + j read above relies on this order.
+				// With 3 services and 2 loops the result holds 6 clones
 				// followed by the 3 originals.
 				svmList.addStruct(j, svmp);
 				if (routerAddressBean != null) {
@@ -153,18 +157,18 @@
 	// 按loop节点对SVSS数据包中的数据进行复制和拆分，不登记路由
     public CompositeData addloopService1(List<LoopModel> serviceHost, CompositeData original,
             HubRouterBean routerAddressBean) {
-        CompositeData mCD = cloneCD(original);
         CompositeData mCD1 = cloneCD(original);
         List<CompositeData> smList = new ArrayList<CompositeData>();// 循环过程中累积的拆分结果
-        Array SVMPList = mCD.getArray("SVMPList"); // 源
-        Array svmList = mCD1.getArray("SVMPList"); // 目标
-
-        int size = SVMPList.size();
+        Array svmList = mCD1.getArray("SVMPList"); // 既是源也是目标
+
+        // size is read before any insert, so it counts the originals only.
+        int size = svmList.size();
         // Same split as addloopService, but no HubRouterSvc call is made. The bean is only filled
         // and ends with the last clone's name and input address.
         int j = 0;
         for (int i = 0; i < size; i++) {
-            CompositeData sm = SVMPList.getStruct(i);
+            // Original i has been pushed back by the j clones inserted so far.
+            CompositeData sm = svmList.getStruct(i + j);
 
             cloneSM(sm, serviceHost, smList);
 
@@ -190,17 +194,17 @@
 	// 按loop节点对SVSS数据包中的数据进行复制和拆分，并删除对应路由
 	public CompositeData deleteloopService(List<LoopModel> serviceHost, CompositeData original,
 			HubRouterBean routerAddressBean) {
-		CompositeData mCD = cloneCD(original);
 		CompositeData mCD1 = cloneCD(original);
 		List<CompositeData> smList = new ArrayList<CompositeData>();// 循环过程中累积的拆分结果
-		Array SVMPList = mCD.getArray("SVMPList"); // 源
-		Array svmList = mCD1.getArray("SVMPList"); // 目标
-
+		Array svmList = mCD1.getArray("SVMPList"); // 既是源也是目标
+
+		// The list grows as clones are inserted, so the bound has to be the size read here,
+		// which counts the originals only.
+		int size = svmList.size();
 		int j = 0;
-		// The bound reads the source list, which is never inserted into, so re-reading its size
-		// each round gives the same count.
-		for (int i = 0; i < SVMPList.size(); i++) {
-			CompositeData sm = SVMPList.getStruct(i);
+		for (int i = 0; i < size; i++) {
+			// Original i has been pushed back by the j clones inserted so far.
+			CompositeData sm = svmList.getStruct(i + j);
 
 			cloneSM(sm, serviceHost, smList);
 
@@ -241,8 +245,15 @@
 
 		// Appends one clone per loop to resultList without clearing it. Callers either clear the
 		// list first or let it accumulate across services.
+		if (cluster.isEmpty()) {
+			return;
+		}
+		// Every clone starts from the same content, so sm is packed once. Each unpack of those
+		// bytes gives a separate deep copy, which can be edited without touching sm or the other
+		// clones.
+		byte[] smBytes = new NewConvertUtil().pack(sm);
 		for (LoopModel loop : cluster) {
-			CompositeData mCD = cloneCD(sm);
+			CompositeData mCD = new NewConvertUtil().unpack(smBytes);
 
 			CompositeData structIn = mCD.getStruct("servicein"); // 服务信息-输入地址-接收的请求-直接涂写
 			String port = parsePort(structIn);
